The payments tab lets you narrow the list to one year, but there is no way back. The year dialog offers only single years, so once a year is picked, every record of the patient stays out of reach until the tab is rebuilt. That rebuild then silently resets the filter to all years, even when the user wanted to keep the year they chose. The dialog should offer an entry for all years and mark the year that is currently shown. The chosen year should also survive the tab being recreated.

Today the year filter has two sources. onCreateView always calls loadPayments(0), where year 0 means no filter. The year button's dialog calls loadPayments with whatever year the user taps. The dialog builds its entries from an int array of years, from the current year down to the earliest year found in the cache. It passes them to setItems, and the click handler parses the tapped text back into an int. Nothing in that list maps to 0, so after one tap the user can only move between single years. The unfiltered view comes back only when onCreateView runs again.

That is also the second weakness. The fragment does not remember which year it shows. loadPayments takes the year as a parameter and uses it only inside the success callback. When the view is destroyed and rebuilt, onCreateView starts over with 0. The fragment is created by the tabs pager adapter, so the view probably gets rebuilt whenever the user moves a few tabs away and back. The same happens on rotation or process recreation. The totals at the top then silently change meaning from one year to all years.

I want one field, selectedYear, to hold the year of the latest load, with 0 for all years. loadPayments sets it right after the patient-id guard. Every caller then updates it in one place: the initial load, the dialog, and anything the hosting activity may call. I set it at call time rather than in the success callback on purpose. The generation counter already treats the latest call as the one that owns the screen, so the latest requested year is the one to remember. If a stale answer is dropped, the remembered year still matches what the newest load will show. If the guard returns because the patient has no id, nothing loads and nothing needs remembering, so leaving the field untouched is correct.

Setting it in the callback would be wrong in a quieter way. If a load fails, the failure listener only toasts and hides the bar. The list then keeps the previous year's rows while the user has asked for another year. Either choice has this gap on failure. Remembering the request is simpler and consistent with how loadGeneration already works, so I keep it.

onCreateView then calls loadPayments(selectedYear) instead of the literal 0. On a brand-new fragment the field is still 0, so the first screen is unchanged and lists every record. Only a fragment that has already been filtered reloads with its filter. I also update the comment above that call and the method's Javadoc, which both claim the view always loads all years.

To survive the fragment instance itself being recreated, I add onSaveInstanceState. It writes selectedYear under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no import changes. This state lives only in the instance bundle. It is not a preference and not a Firestore field, so no stored format or server contract is involved. I considered keeping the year in the default SharedPreferences, as the currency and user id are. But that would leak one patient's filter into the next patient's folder, which is not what anyone expects.

For the dialog, I prefer an explicit first entry that maps to 0 over something like a long press on the year button. A long press is undiscoverable, and it would still leave the dialog unable to express the current state. The entry needs a label. Every other text in this fragment comes from string resources, and I do not want to invent a new resource here. So I label the entry with the range it covers, the oldest offered year and the newest joined by " - ", for example "2019 - 2024". The label reads naturally as everything in that span. It needs no translation, and it is built from values the handler already computes.

Since entries no longer map one-to-one to parsed years, I stop parsing the label text. A parallel int array, yearValues, holds what each entry loads: 0 at position 0, then years[k] at position k + 1. The click handler calls loadPayments(yearValues[item]). This is more robust than parsing, because parsing the range label would throw NumberFormatException.

To show which year is on screen, I switch from setItems to setSingleChoiceItems on the AlertDialog.Builder. I pass the index whose value equals selectedYear, or -1 when none matches. A single-choice list does not dismiss itself on a tap, but the handler already calls dialog.dismiss(). Tapping an entry therefore still loads and closes in one step, as now.

There is one mismatch the cache can produce. The dialog reads the earliest record with Source.CACHE, so the earliest offered year depends on what the device holds. A remembered year, say from a restored state, could be older than anything cached. It would then have no entry and nothing would be checked. So after the no-record fallback sets earliestYear to the current year, I lower earliestYear to selectedYear whenever selectedYear is non-zero and smaller. The array then always contains the remembered year. The comment on the array size speaks of the no-record case giving one entry, and I amend it because a remembered older year now widens it.

Now some values. Say the oldest cached record is from 2019, the current year is 2024, and the user is on all years. Today the dialog lists "2024" down to "2019", six entries, none marked. Tapping "2022" calls loadPayments(2022), and from then on there is no entry for all years. With the change, the dialog lists seven entries: "2019 - 2024", then "2024" down to "2019". The first is checked, because selectedYear is 0 and yearValues[0] is 0. Tapping "2022" loads 2022. Reopening the dialog shows "2022" checked at position 3, and tapping the range entry loads 0 again. Next take a patient with no cached records, when the user has never filtered. Today that gives one entry, the current year. With the change it gives two: "2024 - 2024" for all years and "2024". A record dated after this year would appear under the first and not the second, so the two entries are not strictly the same.

For the view-recreation case, suppose the user filtered to 2022 and the tab's view is rebuilt. Today the list and totals come back for all years. With the change, onCreateView calls loadPayments(2022), and the total, remainder and net profit again describe 2022 only.

A test should pin down several things. A fresh fragment loads with year 0. After the dialog picks a year, selectedYear holds it and a rebuilt view requests the same year. The saved state round-trips that value through onCreate. The dialog's first entry loads 0, and its label is the oldest offered year, " - ", then the newest. The checked index follows selectedYear, including the case where the remembered year is older than the cached earliest record and the range is widened to include it. It should also confirm that an unsaved patient still triggers no query and leaves the remembered year alone. Finally, the file's header comment and the field comments must describe the all-years entry and the remembered year. Everything else, the list building, totals and row clicks, stays as it is.

@@ -5,8 +5,9 @@
  * years for 0, and fills five parallel lists in which index i always refers to the same record;
  * refreshList then binds them to a RecordListAdapter. The same pass sums paid, cost, expenses and
  * completed insurance copays into the total, remainder and net profit views. The year button reads
- * the oldest cached record to offer a list of years, and tapping a row opens AddProgressDialog
- * with that record's fields.
+ * the oldest cached record to offer an entry for all years followed by a list of years, with the
+ * year on screen checked. That year is remembered, so a recreated view or fragment loads it
+ * again. Tapping a row opens AddProgressDialog with that record's fields.
  */
 package com.solreren.medical;
 
@@ -93,6 +94,14 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Year of the latest load, 0 for all years. onCreateView loads it again, and it is kept in the
+     * saved instance state under STATE_SELECTED_YEAR.
+     */
+    private int selectedYear = 0;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     DateFormatter dateFormatter = new DateFormatter();
 
     /**
@@ -129,6 +138,10 @@
                 || ((PatientFolderActivity) getActivity()).patientId.equals("")) {
             return;
         }
+
+        // Remembered at call time, like the generation below, so a recreated view or fragment
+        // comes back with the latest requested year and the year dialog can mark it.
+        selectedYear = year;
 
         CurrencyFormatter currencyFormatter = new CurrencyFormatter();
 
@@ -376,12 +389,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-    }
-
-    /**
-     * Finds the views, reads the currency symbol, starts a load of all years and then wires the
-     * click listeners. The query answers asynchronously, so its callback runs after this method
-     * returns.
+        // A recreated fragment starts from the year it showed before, or all years if none.
+        if (savedInstanceState != null)
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Finds the views, reads the currency symbol, starts a load of the remembered year (all years
+     * the first time) and then wires the click listeners. The query answers asynchronously, so its
+     * callback runs after this method returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -416,8 +438,9 @@
         } catch (Exception ex) {
         }
 
-        // Year 0 means no year filter, so the first view lists every record of the patient.
-        loadPayments(0);
+        // selectedYear is 0, no year filter, for a new fragment, so the first view lists every
+        // record of the patient. A rebuilt view loads the year that was shown before.
+        loadPayments(selectedYear);
 
         // Each of the three images plays the click animation and toasts its label along with the
         // current text of the matching total view.
@@ -565,10 +588,15 @@
                                 if (date.equals("0") || earliestYear == 0)
                                     earliestYear = currentYear;
 
+                                // A remembered year older than the cached records is still
+                                // offered, so it can show as the checked entry.
+                                if (selectedYear != 0 && selectedYear < earliestYear)
+                                    earliestYear = selectedYear;
+
                                 // The array holds one slot per year from the earliest to the
                                 // current year. For example, with 2019 and 2024 it has six
-                                // entries, filled 2024 down to 2019; with no records it has one
-                                // entry, the current year.
+                                // entries, filled 2024 down to 2019; with no records and no
+                                // older remembered year it has one entry, the current year.
                                 final int[] years = new int[(currentYear - earliestYear) + 1];
 
                                 int i = 0;
@@ -579,19 +607,36 @@
                                     i++;
                                 }
 
-                                CharSequence[] items = new String[years.length];
-
-                                for (i = 0; i < items.length; i++) {
-                                    items[i] = Integer.toString(years[i]);
+                                // The first entry stands for all years and is labelled with the
+                                // range it covers, for example "2019 - 2024". The years follow,
+                                // newest first. yearValues holds the year each entry loads, 0 for
+                                // the first.
+                                CharSequence[] items = new String[years.length + 1];
+                                final int[] yearValues = new int[years.length + 1];
+
+                                items[0] = years[years.length - 1] + " - " + years[0];
+                                yearValues[0] = 0;
+                                for (i = 0; i < years.length; i++) {
+                                    items[i + 1] = Integer.toString(years[i]);
+                                    yearValues[i + 1] = years[i];
+                                }
+
+                                // The entry of the year on screen is checked; -1 checks nothing.
+                                int checkedItem = -1;
+                                for (i = 0; i < yearValues.length; i++) {
+                                    if (yearValues[i] == selectedYear) {
+                                        checkedItem = i;
+                                        break;
+                                    }
                                 }
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
                                 builder.setTitle(context.getString(R.string.select_year_dialog_title));
-                                // Choosing an item parses its text back to a year and reloads the
-                                // list for that year only.
-                                builder.setCancelable(true).setItems(items, new DialogInterface.OnClickListener() {
+                                // Choosing an entry reloads the list for its year, or for all
+                                // years when it is the first entry.
+                                builder.setCancelable(true).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
-                                        loadPayments(Integer.parseInt(items[item].toString()));
+                                        loadPayments(yearValues[item]);
                                         dialog.dismiss();
                                     }
                                 });
